Every person variant of Family (Parent, None, Child, Senior and Third) repeats the same gender override, including the rule that a null wrapped value becomes an empty string. The base class also takes a gender argument that none of them passes, so it holds an empty string that never matches the variant's real gender. Please state that rule once for the whole hierarchy and drop the unused base state, so the variants cannot drift apart. Constructing variants, including by the _gender argument name, and reading member and gender must give callers exactly what they get today.

The base class Family takes member and gender as open constructor properties with defaults, Member() and "". The five person variants call Family(member = member) and never pass gender. Each of them keeps a private _gender of type Gender and overrides gender with the same getter, _gender.value ?: "". So one rule about a missing gender is written five times, and the comment explaining it sits only on Parent.

The cause is the shape of the base constructor. It offers a gender parameter that suits only Add, which uses both defaults. Every other variant has to work around that parameter. The base property is initialised to "" and then hidden by an override, and the class comment has to warn readers about this. The member property has a similar flaw: the variant passes its member up to the base and also overrides the property, so the same reference is stored in two places.

A small example shows the mismatch. For Parent(member, Gender("F")), the base is constructed with gender left at "", while reading gender goes to the override and returns "F". The result is right, but only because Parent remembers to override. A sixth variant that forgot the getter would compile without complaint and report "" for everybody. That silent failure is the real reason to do this, more than the number of repeated lines.

I want the base to own the rule and the variants to own only their data. Family therefore loses its constructor parameters and declares member as an abstract property, along with a protected abstract _gender of type Gender. The public gender becomes a single non-open property on Family whose getter is _gender.value ?: "". A new variant then has to supply _gender or it does not compile, and it has no way to apply a different fallback.

The obvious alternative is to keep the base constructor and have each variant pass _gender.value ?: "" as its gender argument. That removes the overrides, but the fallback would still be written five times, and a variant could still omit the argument and quietly get "". A secondary base constructor taking a Gender would centralise the fallback, but it would sit beside one taking a String. Gender is an inline value class over String?, so the two would be very close at the JVM level, and I would rather not depend on how the compiler keeps them apart. Abstract properties avoid both problems.

The variants are data classes, so every primary constructor parameter has to be a property, and _gender must stay in each parameter list. Only its modifier changes, from private to an override that inherits protected visibility. The name, type and position remain, which matters because FetchFamilyUseCase passes _gender by name with a Family.Gender. Since _gender is still a primary constructor property, it still takes part in the generated equals, hashCode, toString and copy just as it does now. Code outside the hierarchy still cannot read it and has to use gender, as before.

Add needs explicit values once the defaults are gone. It overrides member with Member(), which is what the base default creates for it today, and _gender with Gender(null). Its gender is "" at present because of the constructor default. Afterwards it is "" because the shared getter turns the null into "". I prefer Gender(null) to Gender("") here because the add button has no gender at all, and this way it follows the same path as a person whose gender is missing.

Checking the person variants by value, Child(member, Gender("F")) gives "F" under the present getter and "F" under the shared one, because the expression is the same. Third(member, Gender(null)) gives "" in both cases. An empty wrapped string also stays "", since the elvis operator reacts only to null. The declared type of gender remains the non-null String, so no caller has to handle anything new.

Initialisation order deserves a thought, because a base class that reads an abstract property during construction can see an unset field. That cannot happen here: the shared gender is a getter with no backing field, so it reads _gender only when somebody asks for it, after the variant has been constructed. Computing it eagerly in a base initialiser would be a mistake, which is a good reason to keep it as a getter. It also costs no more than the overrides do, since those evaluate the same expression on each read.

Callers that branch on the type, such as the list adapter with its checks for Child, Third, Senior and None, are unaffected because the set of variants and their nesting stay as they are. GetFamilyUpdatedQRUseCase wraps family.gender in a new Family.Gender, and it still receives the same string. The only code that could break is a subclass of Family declared elsewhere in the same package that passes constructor arguments or overrides gender. There is probably none, and the compiler would point to it straight away. The comments need to follow the code: the class comment about subclasses passing only member becomes false, and the explanation of the null case belongs on the shared getter.

A test should pin down the observable contract rather than the structure. For each of the five person variants, it should construct one with Gender("F") and one with Gender(null), and expect "F" and "" from gender, reading through a reference of type Family. It should also check that Add reports "", and that copying a Parent with a different _gender changes the gender that is read back. Those checks hold for the present code as well, so they can be written first and show that the refactor preserves behaviour.

@@ -13,67 +13,59 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Subclasses pass only member to this constructor, so the base gender stays "" and each variant
- * overrides the gender property instead.
+ * Each variant supplies its own member and wrapped gender. The plain gender string is derived from
+ * the wrapped one here, once for all variants.
  */
-sealed class Family(
-    open val member: Member = Member(),
-    open val gender: String = ""
-): Model {
+sealed class Family: Model {
+    abstract val member: Member
+
+    protected abstract val _gender: Gender
+
+    /**
+     * A null wrapped value becomes "", so Gender(null) gives gender "" and the result is never
+     * null.
+     */
+    val gender: String
+        get() = _gender.value ?: ""
+
     // 추가버튼
-    object Add: Family()
+    object Add: Family() {
+        override val member: Member = Member()
+        override val _gender: Gender = Gender(null)
+    }
 
     // 부모님
     data class Parent(
         override val member: Member,
-        private val _gender: Gender,
+        override val _gender: Gender,
         val isMainParent: Boolean = false,
         val hasPartner: Boolean = false
-    ): Family(member = member){
-        /**
-         * A null wrapped value becomes "", so Gender(null) gives gender "" and the result is never
-         * null.
-         */
-        override val gender: String
-            get() = _gender.value ?: ""
-    }
+    ): Family()
 
 
     // 가족
     data class None(
         override val member: Member,
-        private val _gender: Gender,
-    ): Family(member = member) {
-        override val gender: String
-            get() = _gender.value ?: ""
-    }
+        override val _gender: Gender,
+    ): Family()
 
 
     // 자식
     data class Child(
         override val member: Member,
-        private val _gender: Gender,
+        override val _gender: Gender,
         val isFavorite: Boolean = false,
-    ): Family(member = member) {
-        override val gender: String
-            get() = _gender.value ?: ""
-    }
+    ): Family()
 
     data class Senior(
         override val member: Member,
-        private val _gender: Gender,
-    ): Family(member = member) {
-        override val gender: String
-            get() = _gender.value ?: ""
-    }
+        override val _gender: Gender,
+    ): Family()
 
     data class Third(
         override val member: Member,
-        private val _gender: Gender,
-    ): Family(member = member) {
-        override val gender: String
-            get() = _gender.value ?: ""
-    }
+        override val _gender: Gender,
+    ): Family()
 
     @JvmInline
     value class Gender(val value: String?)
